The community tests only exercise one direction of each control. Paging is checked forward only: page 2's paging row is shown but never used to go back. The lists are switched from owned to other, but never back. The rival's duel is shown with accept and refuse, yet only accepting is played. The network prompt is answered yes, never no.

Each of these return paths can break without any test failing. The suite should drive them end to end against the stand-in server, the same way it already drives the forward paths.

The test class drives the community canvas with raw keys and checks both the canvas's panels and the stand-in server's data. Every test but the encoding one already pins one direction of a control.

ownListPages moves eleven rows down, fires on the paging row and checks that page 2 has five children, the text "2/2" and the button label "\u4e0a\u4e00\u9875". resultsLoadInTheBackgroundAndPage does the same on the other list after a right key. The join test confirms that the rival's duel at row 2 offers the accept label "\u5e94\u6218" and then joins a different row. The prompt test answers the network prompt with the left soft key. So the way back from page 2 is never tried, nor left from the other list, nor the refuse side of the rival's duel, nor "no" on the prompt.

These return paths are exactly where a paging or focus bug tends to hide, so they are the next thing to cover.

I want each new check to use the same mechanics the file already trusts. Keys go through key, which waits for the canvas's key field to drop to 0, for Input to clear and for any background load to finish. Row text goes through rowText, and server state goes through get. I invent nothing new about the harness. The only additions are small helpers that stop the new cases from repeating casts and loops.

The repeated loops are the first awkwardness. Three tests already write a for loop around key(-2), and the new cases need more of them. A keys(raw, times) helper that calls key the given number of times says the same thing in one line. Each press is still awaited, because it is still key that runs. I replace the existing loops in ownListPages, the results test and the delete test with it. Their meaning is unchanged: eleven, eleven and four downs. I also update the header comment's "loggedIn, open and key chain" sentence so it names keys for repeats.

The second awkwardness is the long cast chain that reads a row's first button label. The join test and ownListPages spell it out inline. The new paging-back check needs it again for the page 1 label. A buttonText(panel, i) helper mirrors rowText, using view.labels instead of view.items. The two existing inline reads switch to it with the same expected strings, so no check is loosened.

The server's first page of challenges is fetched with the same "/challenges?uid=…&page=1&size=10" string in three places. The new refuse test needs it twice more. A challengesOf(uid) helper covers that, and the existing calls in the stale, start and delete tests use it with identical URLs.

For paging back on the owned list, the existing comment says ten downs after entering the list reach the paging row at index 10. I make that explicit with assertEquals(10, selectedIndex) before the fire. After page 2 loads I expect the selection to start on the new page's first row, which is probably what the panel does when it is refilled. Four downs then reach the paging row at index 4, and fire there should give back eleven children: "1/2" at index 10, with the next-page label "\u4e0b\u4e00\u9875" on the paging row.

The numbers follow from the test's setup. Eleven extra duels on top of the three from a fresh login make 14 open challenges. Page 1 holds 10 plus the paging row, so 11. Page 2 holds 4 plus the paging row, so 5. Today the test ends at the page 2 checks. With the change, the same 14 challenges also prove the round trip back to 11 rows.

The results list gets the same treatment. After the eleventh down and fire it shows 2 children with "2/2" at index 1, as it does now. I then check that the selection sits at 0. One down reaches index 1 and fire returns page 1: 11 children, "1/2" at index 10, and the owned panel still absent from the menu's children. That last point matters: reloading a page of the other list must not swap the owned list back in behind the player's back.

Switching back gets its own test rather than being bolted onto the results test. That keeps the results test about background loading. The new test logs in fresh, so the owned panel has the three rows the join test already counts, with "rival: chapter 1" at row 2. Right swaps in the other panel, as the results test shows. Left, raw -3 in the same key scheme as -1 up, -2 down and -4 right, should swap the owned panel back, give it the focus and keep its rows. I assert the menu's children both ways, the two panels' active flags, the row count and the rival's row. A first down must still land on row 0, matching the comment in the join test that the first down leaves the arena choice for row 0.

For refusing, the delete test shows the pattern for a row's second action: right on the row, then fire. On the rival's duel the second action is probably refuse. Three downs reach row 2, which I confirm through selectedIndex and the row text before acting. After right and fire, the canvas should still be shown, since refusing is not joining and must not start the game. The owned panel should drop to two rows. The server's list for the player should no longer contain "rival: chapter 1".

That server check relies on the list text containing the row text. The start-button test's check for "|uid|starter: chapter " in u1's list suggests it does. I leave out any assertion on GameState.challengeId here, because that static field can carry over from earlier tests, and this test is not about it.

For the declined prompt, I copy the setup of the existing prompt test: a new game, Launcher.started false, no user, a community.user property, and choosing entry 2 with TaskRunner.active checked. The right soft key, -7, is the one the featured test uses to leave. On the prompt it should mean no. After the twelve frames that loggedIn also allows, the prompt should be closed, the launcher not started and the user still null, and the community canvas must not be shown.

backToGame's wait for the canvas to disappear then holds at once, which is harmless. The next test's loggedIn logs in again, so the null user left behind does not leak into other tests.

The edge cases I care about are all about focus and position. These include whether a reloaded page resets the selection and whether left from the arena choice switches rather than moving within the list. They also include whether refusing leaves the player on the page. Each is pinned by an explicit selectedIndex, active, isShown or children assertion before and after the key, so a failure names the step that went wrong instead of a later count mismatch.

@@ -2,8 +2,8 @@
  * Runs the community screens end to end: each test starts a server process on a free port, points
  * the game at it through system properties, drives the community canvas with raw keys and checks
  * the server's data with plain HTTP GETs. Since that canvas advances on its own, every step polls
- * with waitFor instead of counting frames. loggedIn, open and key chain in that order: a logged-in
- * main menu, a challenge page, then keys. After each test the server is killed and the game is put
+ * with waitFor instead of counting frames. loggedIn, open and key (or keys, for repeats) chain in
+ * that order: a logged-in main menu, a challenge page, then keys. After each test the server is killed and the game is put
  * back on the display.
  */
 package unnamed;
@@ -30,7 +30,9 @@
 
 /**
  * The game circle against the stand-in server (stubs/CommunityServer.java, started here on a free
- * port, fresh for each test). The community canvas runs its own frames.
+ * port, fresh for each test). The community canvas runs its own frames. Besides joining, starting
+ * and deleting, the tests turn pages back and forth, switch between the two lists both ways, refuse
+ * a rival's duel and decline the network prompt.
  */
 public class CommunityTest {
     private static Process server;
@@ -129,9 +131,27 @@
         waitFor(() -> !GameState.loading);
     }
 
+    /** The same key several times, each press awaited as with key. */
+    private static void keys(int raw, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            key(raw);
+        }
+    }
+
     private static String rowText(Panel panel, int i) {
         // The row's text is the first item of its view, a Label.
         return ((Label) ((ListRow) panel.children.elementAt(i)).view.items.elementAt(0)).text;
+    }
+
+    private static String buttonText(Panel panel, int i) {
+        // The row's first button is the first of its view's labels: accept on a rival's duel, the
+        // page step on the paging row.
+        return ((Label) ((ListRow) panel.children.elementAt(i)).view.labels.elementAt(0)).text;
+    }
+
+    /** The server's first page of challenges as seen by the given player. */
+    private static String challengesOf(String uid) throws Exception {
+        return get("/challenges?uid=" + uid + "&page=1&size=10");
     }
 
     @Test
@@ -143,7 +163,7 @@
         // Two open cups and the rival's duel; the rival's duel offers accept/refuse.
         assertEquals(3, menu.ownedPanel.children.size());
         assertEquals("rival: chapter 1", rowText(menu.ownedPanel, 2));
-        assertEquals("\u5e94\u6218", ((Label) ((ListRow) menu.ownedPanel.children.elementAt(2)).view.labels.elementAt(0)).text);
+        assertEquals("\u5e94\u6218", buttonText(menu.ownedPanel, 2));
         // The first down leaves the arena choice for row 0, the second reaches row 1.
         key(-2);
         key(-2);
@@ -191,7 +211,7 @@
         game.keyPressed(-6);
         waitFor(() -> get("/labels?uid=" + uid).endsWith("\n3"));
         assertEquals("1 1", get("/results?uid=" + uid + "&page=1&size=10"));
-        assertFalse(get("/challenges?uid=u1&page=1&size=10").contains("stale"));
+        assertFalse(challengesOf("u1").contains("stale"));
     }
 
     @Test
@@ -209,7 +229,7 @@
         assertEquals(String.valueOf(shown.gameCanvas.chapter), GameState.levelId);
         // The server is then polled until u1's list shows the new duel by this player.
         Launcher.startWorker(4000);
-        waitFor(() -> get("/challenges?uid=u1&page=1&size=10").contains("|" + uid + "|starter: chapter "));
+        waitFor(() -> challengesOf("u1").contains("|" + uid + "|starter: chapter "));
     }
 
     @Test
@@ -226,14 +246,23 @@
         assertEquals("1/2", rowText(menu.ownedPanel, 10));
         // One down enters the list and ten more reach the paging row at index 10; fire loads page
         // 2, four rows plus the paging row.
-        for (int i = 0; i < 11; ++i) {
-            key(-2);
-        }
+        keys(-2, 11);
+        assertEquals(10, menu.ownedPanel.selectedIndex);
         key(-5);
         assertTrue(menu.ownedPanel.active);
         assertEquals(5, menu.ownedPanel.children.size());
         assertEquals("2/2", rowText(menu.ownedPanel, 4));
-        assertEquals("\u4e0a\u4e00\u9875", ((Label) ((ListRow) menu.ownedPanel.children.elementAt(4)).view.labels.elementAt(0)).text);
+        assertEquals("\u4e0a\u4e00\u9875", buttonText(menu.ownedPanel, 4));
+        // The new page starts on its first row; four downs reach its paging row, and fire there goes
+        // back to page 1 with its ten rows and the paging row offering the next page.
+        assertEquals(0, menu.ownedPanel.selectedIndex);
+        keys(-2, 4);
+        assertEquals(4, menu.ownedPanel.selectedIndex);
+        key(-5);
+        assertTrue(menu.ownedPanel.active);
+        assertEquals(11, menu.ownedPanel.children.size());
+        assertEquals("1/2", rowText(menu.ownedPanel, 10));
+        assertEquals("\u4e0b\u4e00\u9875", buttonText(menu.ownedPanel, 10));
     }
 
     @Test
@@ -253,15 +282,45 @@
         assertEquals(11, menu.otherPanel.children.size());
         assertEquals("rival vs winner: winner won, 0 to 1", rowText(menu.otherPanel, 0));
         // The arena choice keeps the focus: the first down enters the list.
-        for (int i = 0; i < 11; ++i) {
-            key(-2);
-        }
+        keys(-2, 11);
         key(-5);
         assertTrue(menu.otherPanel.active);
         assertFalse(menu.children.contains(menu.ownedPanel));
         // Page 2 holds the eleventh result and the paging row.
         assertEquals(2, menu.otherPanel.children.size());
         assertEquals("2/2", rowText(menu.otherPanel, 1));
+        // Page 2 starts on its first row; one down reaches the paging row and fire goes back to
+        // page 1, still in place of the owned list.
+        assertEquals(0, menu.otherPanel.selectedIndex);
+        key(-2);
+        assertEquals(1, menu.otherPanel.selectedIndex);
+        key(-5);
+        assertTrue(menu.otherPanel.active);
+        assertFalse(menu.children.contains(menu.ownedPanel));
+        assertEquals(11, menu.otherPanel.children.size());
+        assertEquals("1/2", rowText(menu.otherPanel, 10));
+        assertEquals("rival vs winner: winner won, 0 to 1", rowText(menu.otherPanel, 0));
+    }
+
+    @Test
+    public void leftBringsBackTheOwnedList() throws Exception {
+        GameMain game = loggedIn("switcher");
+        ChallengeMenu menu = open(game, 2);
+        // Right swaps in the other list; left from its arena choice swaps the owned list back, with
+        // the focus and its three rows.
+        key(-4);
+        assertTrue(menu.children.contains(menu.otherPanel));
+        assertFalse(menu.children.contains(menu.ownedPanel));
+        key(-3);
+        assertTrue(menu.children.contains(menu.ownedPanel));
+        assertFalse(menu.children.contains(menu.otherPanel));
+        assertTrue(menu.ownedPanel.active);
+        assertFalse(menu.otherPanel.active);
+        assertEquals(3, menu.ownedPanel.children.size());
+        assertEquals("rival: chapter 1", rowText(menu.ownedPanel, 2));
+        // The first down still leaves the arena choice for row 0.
+        key(-2);
+        assertEquals(0, menu.ownedPanel.selectedIndex);
     }
 
     @Test
@@ -271,15 +330,32 @@
         get("/score?uid=" + uid + "&code=2170&level=3");
         ChallengeMenu menu = open(game, 2);
         assertEquals(4, menu.ownedPanel.children.size());
-        for (int i = 0; i < 4; ++i) {
-            key(-2);
-        }
+        keys(-2, 4);
         assertEquals("deleter: chapter 4", rowText(menu.ownedPanel, 3));
         // Right on that row, then fire, deletes the duel on the server and in the list.
         key(-4);
         key(-5);
         assertEquals(3, menu.ownedPanel.children.size());
-        assertFalse(get("/challenges?uid=" + uid + "&page=1&size=10").contains("deleter"));
+        assertFalse(challengesOf(uid).contains("deleter"));
+    }
+
+    @Test
+    public void refuseDropsTheRivalsDuel() throws Exception {
+        GameMain game = loggedIn("refuser");
+        String uid = GameState.user.uid;
+        ChallengeMenu menu = open(game, 2);
+        assertTrue(challengesOf(uid).contains("rival: chapter 1"));
+        // Three downs reach the rival's duel at row 2; right moves from accept to refuse and fire
+        // refuses it.
+        keys(-2, 3);
+        assertEquals(2, menu.ownedPanel.selectedIndex);
+        assertEquals("rival: chapter 1", rowText(menu.ownedPanel, 2));
+        key(-4);
+        key(-5);
+        // Refusing is not joining: the page stays, without the duel here or on the server.
+        assertTrue(isShown());
+        assertEquals(2, menu.ownedPanel.children.size());
+        assertFalse(challengesOf(uid).contains("rival: chapter 1"));
     }
 
     @Test
@@ -327,4 +403,22 @@
         assertTrue(GameState.handler instanceof UpgradeCallback);
         assertTrue(get("/labels?uid=" + GameState.user.uid).startsWith("newcomer\n"));
     }
+
+    @Test
+    public void notLoggedInPromptNoStaysInTheGame() throws Exception {
+        GameMain game = TestHost.newGame();
+        Launcher.started = false;
+        GameState.user = null;
+        System.setProperty("community.user", "decliner");
+        TestHost.choose(game, 2);
+        assertTrue(TaskRunner.active);
+        // No (the right soft key) closes the prompt without logging in; the game circle never
+        // opens.
+        game.keyPressed(-7);
+        TestHost.frames(game, 12);
+        assertFalse(TaskRunner.active);
+        assertFalse(Launcher.started);
+        assertNull(GameState.user);
+        assertFalse(isShown());
+    }
 }
